The observer that waits for a refused android:record_audio AppOp is always given a fixed 100 ms duration. Let code that constructs RecordPermissionManagerAPI23 optionally supply its own positive duration, rejecting zero or negative values, so apps can balance responsiveness against background work. Existing construction must keep 100 ms.

The constructor takes a context, an AppOpsManager and a permission request callback, and builds the RecordAudioAppOpObserver with a literal Duration.ofMillis(100). Nothing passed in influences that figure. The observer only comes into play when canRecordAudio() finds the AppOp refused, and the duration is probably the gap between its checks, which I should confirm in the observer class. If so, an app that may stay refused for a long while checks about ten times a second, with no way to relax that short of changing this class.

I want the duration to be a construction-time choice, because the observer is built there and held for the life of the object. A setter would have to replace or reconfigure an observer that might already be running, and raising the literal would slow everyone down to suit some. So I add a constructor with a fourth Duration parameter, and the three-argument one delegates to it with 100 ms. Existing callers compile as before and hand the observer the same value.

The new parameter needs its own checks. Null gets the same requireNonNull treatment as the other arguments. Zero or negative makes no sense as a waiting duration and could turn the wait into a tight loop, so it throws IllegalArgumentException before the observer is created. Both checks sit just ahead of the observer, after the existing null checks, so a null context still fails first with its present message. The comment that promises 100 ms has to change too, since the figure is now only the default.

With three arguments the observer receives 100 ms both now and afterwards. An app that prefers one second cannot ask for it today; with the new constructor, Duration.ofSeconds(1) reaches the observer unchanged, while Duration.ZERO is refused. A test should pin down the 100 ms default, the pass-through of a custom value, and the rejection of null, zero and negative durations.

@@ -64,6 +64,19 @@
             final @NonNull AppOpsManager appOpsManager,
             final @NonNull RecordPermissionInterrogator.PermissionRequestCallback permissionRequestCallback
     ) {
+        this(context, appOpsManager, permissionRequestCallback, Duration.ofMillis(100));
+    }
+
+    /**
+     * Creates a new {@code RecordPermissionManagerAPI23} instance that waits for a refused AppOp
+     * using the given observer duration, which must be positive.
+     */
+    public RecordPermissionManagerAPI23(
+            final @NonNull Context context,
+            final @NonNull AppOpsManager appOpsManager,
+            final @NonNull RecordPermissionInterrogator.PermissionRequestCallback permissionRequestCallback,
+            final @NonNull Duration observerDuration
+    ) {
         super();
 
         Objects.requireNonNull(context, "context must not be null");
@@ -74,11 +87,16 @@
         mAppOpsManager = appOpsManager;
         mPermissionRequestCallback = permissionRequestCallback;
 
-        // The observer is given a 100 ms duration; it is not started until canRecordAudio() finds
+        Objects.requireNonNull(observerDuration, "observerDuration must not be null");
+        if (observerDuration.isZero() || observerDuration.isNegative()) {
+            throw new IllegalArgumentException("observerDuration must be positive");
+        }
+
+        // The observer is given the chosen duration; it is not started until canRecordAudio() finds
         // the AppOp refused.
         mRecordAudioAppOpObserver = new RecordAudioAppOpObserver(context,
                                                                  appOpsManager,
-                                                                 Duration.ofMillis(100));
+                                                                 observerDuration);
     }
 
     /**
